The banner view looks up its seven child views while it is being constructed, but only to check that they exist. Code that wants to fill in the name, discount or image has to search for the same views again. Make each child available from the banner, with its proper type and under the name of its layout id. A missing child must still stop construction with the same message, and a child of the wrong type should stop it too.

After inflating R.layout.banner_view, the init block calls ViewBindings.findChildViewById seven times, each call nested inside the success branch of the one before. Every result is compared with null and then dropped. The only state carried out of the nesting is missingId, which names the lookup in progress, and allFound, which becomes true in the innermost branch. The banner has therefore already found its text views, its image and its text container, yet offers none of them. The home screen's data binding class holds this view as a BannerView, so typed access on the class itself is useful there.

The nesting is also what makes keeping the results awkward. I could declare seven properties and assign them inside the branches, but Kotlin would not accept plain non-null vals that way, because the compiler cannot see that the failing paths always end in the throw. lateinit vars would compile, but they would be mutable and would leave the pyramid in place. One small function that either returns the child or throws removes the need for both tracking variables, and each property can then be a val initialised on its own line.

Order matters here. Kotlin runs init blocks and property initialisers in the order in which they are written, so the properties have to stand below the init block that inflates the layout. Above it, the first lookup would search a view without children and always fail. I put a comment there so that nobody moves them up for tidiness. I also keep the present lookup sequence, from discountPercentTextView to textContainerLayout, because it decides which id is reported when several are absent.

Take a layout without promotionImageView. Today the first four lookups succeed, missingId is set to R.id.promotionImageView, the fifth lookup returns null, allFound stays false, and a NullPointerException reports "Missing required view with ID: " followed by the resource name of that id. With the new code the first four properties are initialised, and the fifth calls requireChild with the same id and throws the same exception with the same text. If durationTextView and textContainerLayout are both missing, only durationTextView is named, before and after. With a complete layout, construction succeeds in both cases, but promotionNameTextView can now be read from the banner directly.

One result does differ. The present check only compares with null, so a child with the right id but another class probably passes. Storing it in a typed property forces a cast, so a plain View under promotionImageView would raise a ClassCastException during construction. I take the types from the existing type arguments: five TextViews, one ImageView and one ConstraintLayout. The layout should still be checked against them, including any variants for other configurations.

The description at the top of the file says that no references are kept, so it has to change as well. A test should inflate the banner and assert that each property is the same object that findViewById returns for its id. If a layout lacking a child can be substituted in a test, it should also pin the exception type and the message for the first missing id.

@@ -1,13 +1,14 @@
 /*
  * Inflates the banner layout into this view and checks that all seven expected child views exist,
- * throwing at construction if one does not; it keeps no reference to them and adds no other
- * behaviour.
+ * throwing at construction if one does not; each child is exposed as a read-only property named
+ * after its layout id.
  */
 package ch.belvivo.emil.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,36 +23,25 @@
         // The layout's children are attached to this view, so the lookups below search this view's
         // own subtree.
         LayoutInflater.from(context).inflate(R.layout.banner_view, this)
-        // Every child view is required; the id of the first missing one is reported
-        var missingId = R.id.discountPercentTextView
-        // Becomes true only when the innermost lookup succeeds; missingId is advanced before each
-        // lookup, so on failure it names the view that returned null.
-        var allFound = false
-        if (ViewBindings.findChildViewById<TextView>(this, R.id.discountPercentTextView) != null) {
-            missingId = R.id.durationTextView
-            if (ViewBindings.findChildViewById<TextView>(this, R.id.durationTextView) != null) {
-                missingId = R.id.imagePercentTextView
-                if (ViewBindings.findChildViewById<TextView>(this, R.id.imagePercentTextView) != null) {
-                    missingId = R.id.promotionFridgeTextView
-                    if (ViewBindings.findChildViewById<TextView>(this, R.id.promotionFridgeTextView) != null) {
-                        missingId = R.id.promotionImageView
-                        if (ViewBindings.findChildViewById<ImageView>(this, R.id.promotionImageView) != null) {
-                            missingId = R.id.promotionNameTextView
-                            if (ViewBindings.findChildViewById<TextView>(this, R.id.promotionNameTextView) != null) {
-                                missingId = R.id.textContainerLayout
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.textContainerLayout) != null) {
-                                    allFound = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (!allFound) {
+    }
+
+    // Every child view is required; the id of the first missing one is reported. These must stay
+    // below the init block, because initialisers run in source order and need the inflated layout.
+    val discountPercentTextView: TextView = requireChild(R.id.discountPercentTextView)
+    val durationTextView: TextView = requireChild(R.id.durationTextView)
+    val imagePercentTextView: TextView = requireChild(R.id.imagePercentTextView)
+    val promotionFridgeTextView: TextView = requireChild(R.id.promotionFridgeTextView)
+    val promotionImageView: ImageView = requireChild(R.id.promotionImageView)
+    val promotionNameTextView: TextView = requireChild(R.id.promotionNameTextView)
+    val textContainerLayout: ConstraintLayout = requireChild(R.id.textContainerLayout)
+
+    private fun <T : View> requireChild(childId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, childId)
+        if (child == null) {
             // The message uses getResourceName, so it shows the full package:type/entry name
             // rather than the numeric id.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
         }
+        return child
     }
 }
